A page that has been closed cannot be opened again usefully. Closing disables every view in the page and, once the close transition ends, hides it. Nothing undoes either step, so a later opening transition plays on an invisible page whose controls ignore taps. If the page is reopened while the close transition is still running, the old close can still hide the page and run the caller's follow-up.

Opening a closed page should make it visible and usable again. Controls that were disabled before the close, such as a back button turned off on purpose, must stay disabled. A close that reopening cuts short should have no further effect.

Today closingViewOnDisplayClose stores the caller's runnable, starts one of the two close transitions and then calls setEnabledRecursively(this, false). That method walks the whole tree depth-first and sets every view, the page itself included, to disabled. The inline comment says plainly that nothing enables the tree again. When the close transition ends, the shared listener calls closingAnimationCompleted, which sets the view to INVISIBLE, and then runs m_runAfterViewClosed. The close is one-way. The page object still exists, and startOpeningAnimation is protected and can be called again, but calling it only configures the skin and starts m_openingTransition on a view that is invisible and whose children are all disabled.

This comes from how closing is designed. It was written as the last thing a page ever does, so it records nothing about the state it destroys. Disabling is not reversible as it stands. The code does not know which views were enabled before, and some were disabled on purpose. disableBackButton, for example, turns back_btn off and hides it, and sets m_backButtonDisabled. An undo that simply enables everything would wrongly revive that button and any other control a subclass had switched off.

So the fix has to remember exactly what the close changed. In place of the blind recursive setEnabled(false), I walk the tree the same way, depth-first from the page, but I only act on views that are currently enabled. Each of those is disabled and added to a list, m_viewsDisabledOnClose. Views that were already disabled are neither touched nor recorded. That is the whole of the bookkeeping reopening needs. The old helper setEnabledRecursively was private and had only this caller, so the new disableForClose takes its place and nothing else in the class refers to the old name.

Reopening goes through startOpeningAnimation, because that is already how pages open. FriendsNavigationController calls it right after setAnimation(AnimationType.CONFIG). Before the skin is configured, it now calls a private restoreAfterClose. That method does nothing unless a close has happened since the page last opened. Otherwise it clears the close state, drops the pending runnable, enables every recorded view, empties the list and sets the view back to VISIBLE. On a first opening the flag is false and the list is empty, so the first-time path behaves exactly as it does now.

I considered a separate public reopen method that callers would have to remember to call. But startOpeningAnimation is the one place where opening already happens, and a page that starts its opening transition while invisible and disabled is never what anyone wants. Tying the restore to the opening keeps callers unchanged and makes that broken state impossible. Overriding setVisibility or setEnabled to catch the close from outside would be far more fragile than recording the state at the single point where it changes.

One more flag carries the rest: m_closeInProgress. closingViewOnDisplayClose sets it before starting the transition, and restoreAfterClose clears it. It stays true after the close transition ends, until the page opens again, so it really means "closed or closing since the last open". restoreAfterClose uses it to decide whether there is anything to undo. The shared close listener uses it too. At the start of onAnimationEnd, if the flag is false, the listener returns without hiding the view or running the runnable.

That guard handles the race in the task. If the page is reopened while the close transition is still running, restoreAfterClose clears the flag and the runnable, and then startAnimation(m_openingTransition) replaces the close transition. If the replaced close transition still reports its end after that, the listener sees the cleared flag and does nothing. The page is not hidden under the opening transition, and the caller's follow-up does not run for a close that never finished. Clearing m_runAfterViewClosed as well is a second safety. Even without the flag, there would be nothing stale left to run.

The back button needs one more case. disableBackButton can be called after a close has begun. By then the button may already be in the recorded list, because it was enabled when the close walked the tree. A plain restore would then enable it again while it stays GONE, against the caller's explicit request. So restoreAfterClose skips any recorded view whose id is R.id.back_btn while m_backButtonDisabled is true. In the ordinary order, where disableBackButton runs before the close, the button is already disabled and is never recorded, so the skip does not matter there.

A second close before reopening also works out. RootView calls closingViewOnDisplayClose when it closes its current view, and I cannot rule out two calls in a row. On the second walk every view the first one disabled is already disabled and is not added again. Only views added to the tree since then, which start out enabled, get recorded. The list therefore never holds duplicates, and one restore undoes both closes. The second call also replaces m_runAfterViewClosed, as it does today, so the latest runnable is the one that runs at the end. That matches the existing note on setupAnimation.

For a concrete case, take a page holding a content LinearLayout with two EditTexts, a Button and back_btn, after disableBackButton has run. Closing today disables all six views. The close end sets the page INVISIBLE and runs the runnable. A later startOpeningAnimation plays on an invisible page whose two fields and button stay disabled. With the change, closing records five views: the page, the layout, both EditTexts and the Button. back_btn is not recorded because it was already disabled. Reopening enables those five, makes the page VISIBLE and plays the opening transition, while back_btn stays disabled and GONE.

A second case: close is called and then startOpeningAnimation runs before the close transition ends. Today the end of the close transition, if it is reported, hides the page and runs the runnable in the middle of the opening. With the change, m_closeInProgress is already false when that end arrives. The listener returns early, the page stays VISIBLE and the runnable has already been dropped.

Several comments become false or incomplete and need updating. The file header describes closing as hiding the view and running the runnable, and now has to say what reopening restores. The doc on setupAnimation says whichever transition plays hides the view and runs m_runAfterViewClosed, and that is now conditional on the page not having been reopened. The comment in closingViewOnDisplayClose saying nothing enables the tree again becomes false, and the doc on closingAnimationCompleted has to mention the same condition. The new fields get short explanations like the others in the class.

Nothing that callers rely on changes. closingViewOnDisplayClose keeps its signature. RootView still passes its runnable and still gets it run once the close ends when nothing reopens the page. m_pageIsLoading, m_backButtonDisabled, closingView and the error paths are untouched. The list holds references to the disabled views only until the next opening. A page that is never reopened is probably dropped along with its views, so the list adds no lasting retention.

A test should pin down a few things. After close and reopen, views that were enabled before are enabled again and the page is VISIBLE. A view disabled before the close stays disabled after reopening, and so does back_btn when disableBackButton runs between the close and the reopen. A close end reported after reopening neither hides the page nor runs the runnable. A first opening with no prior close leaves every view's enabled state and the visibility unchanged. Finally, two closes followed by one reopen should enable each recorded view exactly once.

@@ -3,7 +3,9 @@
  * display and the soft keyboard. A subclass picks a transition with setAnimation, which must run
  * before startOpeningAnimation or closingViewOnDisplayClose because both use the loaded
  * animations. Closing disables every child; when the close animation ends, the view is hidden and
- * the caller's runnable runs. Errors become localized text looked up by resource key and are
+ * the caller's runnable runs. Opening the page again after a close shows it, re-enables the
+ * children that the close disabled and drops a close that has not finished yet. Errors become
+ * localized text looked up by resource key and are
  * passed to an ErrorListener. Keyboard focus is saved on pause and restored on resume, and the
  * keyboard is hidden when the page closes, shows an error or leaves the window.
  */
@@ -81,6 +83,18 @@
 	 * Run once the close animation ends; set by closingViewOnDisplayClose.
 	 */
 	private Runnable m_runAfterViewClosed = null;
+	/**
+	 * Views that were enabled when a close began and were disabled by it. Reopening the page
+	 * enables exactly these again, so views that were already disabled, such as a back button
+	 * turned off by disableBackButton, stay disabled.
+	 */
+	private final List<View> m_viewsDisabledOnClose = new ArrayList<View>();
+	/**
+	 * True from the start of a close until the page is opened again. The close end listener acts
+	 * only while it is set, so a close cut short by reopening neither hides the view nor runs its
+	 * runnable.
+	 */
+	private boolean m_closeInProgress = false;
 	protected ErrorListener m_errorListener = null;
 	/**
 	 * True for roughly the first second after construction, until the delayed task in init clears
@@ -125,9 +139,36 @@
 	}
 
 	protected void startOpeningAnimation() {
+		// A page that was closed before is made visible and interactive again first.
+		restoreAfterClose();
 		// The skin is applied each time the page opens, just before the transition starts.
 		SkinManager.instance().configure(this);
 		startAnimation(m_openingTransition);
+	}
+
+	/**
+	 * Undoes what closingViewOnDisplayClose and the end of its animation did: drops the pending
+	 * runnable, re-enables the views the close disabled and shows the view again. Does nothing if
+	 * no close happened since the page last opened.
+	 */
+	private void restoreAfterClose() {
+		if (!m_closeInProgress) {
+			return;
+		}
+
+		m_closeInProgress = false;
+		m_runAfterViewClosed = null;
+
+		for (View view : m_viewsDisabledOnClose) {
+			// disableBackButton may have run after the close began; its request wins.
+			if (m_backButtonDisabled && view.getId() == R.id.back_btn) {
+				continue;
+			}
+			view.setEnabled(true);
+		}
+		m_viewsDisabledOnClose.clear();
+
+		setVisibility(View.VISIBLE);
 	}
 
 	protected void setAnimation(AnimationType inAnimation) {
@@ -166,7 +207,8 @@
 	/**
 	 * Both close transitions share one listener. Whichever one plays hides the view and then runs
 	 * m_runAfterViewClosed, which is read only at the end, so the value set by the latest
-	 * closingViewOnDisplayClose call is used.
+	 * closingViewOnDisplayClose call is used. If the page was opened again before the end, the
+	 * listener does neither.
 	 */
 	protected void setupAnimation() {
 		m_openingTransition.setAnimationListener(new Animation.AnimationListener() {
@@ -197,6 +239,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A close cut short by reopening the page must not hide it or run the runnable.
+				if (!m_closeInProgress) {
+					return;
+				}
+
 				closingAnimationCompleted();
 
 				if (m_runAfterViewClosed != null) {
@@ -215,26 +262,32 @@
 	 */
 	protected void closingViewOnDisplayClose(Runnable runAfterViewClosed, boolean closedOnHardwareBack) {
 		m_runAfterViewClosed = runAfterViewClosed;
+		m_closeInProgress = true;
 		if (closedOnHardwareBack) {
 			startAnimation(m_closingOnHardwareBackTransition);
 		}
 		else {
 			startAnimation(m_closingTransition);
 		}
-		// Disables the whole tree so no taps reach the page while it animates out. Nothing here
-		// enables it again.
-		setEnabledRecursively(this, false);
-	}
-
-	/**
-	 * Depth-first: sets this view, then every descendant when it is a group.
-	 */
-	private void setEnabledRecursively(View view, boolean enabled) {
-		view.setEnabled(enabled);
+		// Disables the whole tree so no taps reach the page while it animates out. The views this
+		// turns off are remembered so that opening the page again can turn them back on.
+		disableForClose(this);
+	}
+
+	/**
+	 * Depth-first: disables this view, then every descendant when it is a group. Only views that
+	 * were enabled are changed and recorded, so a second close before reopening records none of
+	 * them twice.
+	 */
+	private void disableForClose(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			m_viewsDisabledOnClose.add(view);
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			for (int i = 0; i < vg.getChildCount(); i++) {
-				setEnabledRecursively(vg.getChildAt(i), enabled);
+				disableForClose(vg.getChildAt(i));
 			}
 		}
 	}
@@ -338,7 +391,8 @@
 	}
 
 	/**
-	 * Called from the shared close listener after either close transition ends.
+	 * Called from the shared close listener after either close transition ends, unless the page
+	 * was opened again first.
 	 */
 	private void closingAnimationCompleted() {
 		setVisibility(View.INVISIBLE);
